On the reports and solutions screen, switching tabs throws away the page the user was on and builds it from scratch, so its scroll position and anything it has loaded are lost. The screen also forgets which tab was open: when its view or the whole screen is recreated, for example after a rotation, it always goes back to reports.

Going back to a tab should show the page as the user left it, and a recreated screen should reopen on the same tab. A page may stay alive while the other tab is selected. A fresh screen should still open on reports, and solutions should not be built until its tab is first chosen.

This screen has two tabs and one container, reportsSolutionsContainer. In onViewCreated the fragment always replaces the container's content with a new ReportsFragment. When a tab is selected, onTabSelected replaces the content again, with a new ReportsFragment for position 0 and a new SolutionsFragment for any other position. These transactions are not put on a back stack, so replace removes the previous child and destroys it. The existing comment admits this by saying that the state of the previous child is not kept.

That is a poor fit for this screen. A user who checks a report, looks at a solution and then returns to the report is doing exactly what the two tabs are for. Each of those steps starts a page over, and any scroll position, expanded item or loaded content held by the old child goes with it. If the pages fetch their content when they are created, which they probably do, every tab change also repeats that work.

The second problem has the same root. Nothing records which tab is selected: onCreate reads only the DATA argument, and onViewCreated starts with the reports page without looking at savedInstanceState. TabLayout does not save its selection either, so a recreated layout starts on its first tab. The result is consistent, because the tab and the page agree, but it is not where the user was. The child that childFragmentManager has restored is also discarded by the unconditional replace.

I want both children to live in childFragmentManager and only their visibility to change. The first time a tab is shown, its page is added under a fixed tag. After that, selecting a tab hides the other page and shows the existing one. Hiding leaves the child's view hierarchy intact, so scroll position and in-memory state survive without any help from ReportsFragment or SolutionsFragment. Creating pages lazily also means that a user who never opens solutions never pays for building it.

I considered detach and attach, which would keep the fragment instances but destroy their views on every switch. That preserves only what each view saves for itself, so it solves half of the problem. A pager would be another way, but it would need a different layout and adapter for just two fixed pages. Holding the two children in properties is tempting too, but after the screen is recreated those properties would be null while childFragmentManager already holds restored children, and I would end up adding duplicates. Looking pages up by tag works in both situations.

The selected position goes into a property, selectedTab, which starts at 0 and is updated whenever a page is shown. The property is enough when only the view is destroyed and the same fragment instance creates a new one. For full recreation I write the position in onSaveInstanceState and read it back in onCreate. By the time onViewCreated runs, super.onCreate has already restored the children, so the tag lookup finds them.

Order matters in onViewCreated. I first select the remembered tab on the new TabLayout, then show its page, and only then register the listener. If the listener were registered first, restoring position 1 would call onTabSelected as a side effect, while restoring position 0 would not, because that tab is already selected. Calling showPage explicitly gives one path for both cases. getTabAt can return null, so the selection uses a safe call.

The commit mode also has to change. The present code uses commitAllowingStateLoss, which only schedules the transaction. With replace that is harmless, because the last one wins. With tags it is not: if solutions were scheduled but not yet added when reports is selected again, the lookup would miss solutions and leave it visible alongside reports. commitNowAllowingStateLoss runs the transaction before returning, so the next lookup sees the true set of pages. It keeps the existing tolerance for state loss, and it is safe here because these transactions belong to childFragmentManager, not to the manager that is creating this fragment's view.

Take a user who opens the screen, scrolls the reports page and then selects position 1 followed by position 0. Today that sequence creates a ReportsFragment, then a SolutionsFragment, then a second ReportsFragment that starts at the top. With the new behaviour the first selection hides the reports page and adds solutions, and the second hides solutions and shows the original reports page, still scrolled. Only two children are ever created, however often the user switches.

Now take a rotation while position 1 is selected. Today onViewCreated puts a new ReportsFragment in the container and the tabs start at position 0. With the new behaviour the saved value 1 is read in onCreate, the second tab is selected, and showPage(1) finds the restored solutions page by its tag and shows it. The restored reports page stays hidden. On a first launch there is no saved state, so selectedTab is 0 and the reports page is added, just as a reports page is what appears today.

One consequence deserves care. A hidden child is not paused, so a page stays resumed while the other tab is selected, whereas today it is destroyed. For pages that display results this is probably fine, but it still has to be checked that neither page plays media or runs a timer that relied on being torn down. The cost is that two view hierarchies can be in memory instead of one, which is reasonable for two pages.

MainActivity adds this fragment through newInstance with a string, and a test looks it up by its type, so neither depends on how the children are managed. A test should pin down that switching to position 1 and back to 0 returns the same ReportsFragment instance, that exactly one page is not hidden after each switch, and that no SolutionsFragment exists before its tab is chosen. Another should recreate the activity with position 1 selected, then check that the second tab is selected, the solutions page is visible and there are still only two children. Selecting both tabs in quick succession without letting the main looper run in between is worth its own case, since that is what the immediate commit protects.

@@ -1,9 +1,11 @@
 /*
- * Shows a two-tab screen that puts either a ReportsFragment or a SolutionsFragment into its child
- * container, and both are built from the same DATA string. onCreate reads that string from the
- * arguments that newInstance sets. onViewCreated hides the activity's shared header and navigation
- * bar, wires the back button and shows the reports child first. After that, selecting a tab
- * replaces the child. onResume hides the header and navigation bar again.
+ * Shows a two-tab screen that keeps a ReportsFragment and a SolutionsFragment in its child container
+ * and makes one of them visible at a time. Both are built from the same DATA string. onCreate reads
+ * that string from the arguments that newInstance sets, and the selected tab from the saved state.
+ * onViewCreated hides the activity's shared header and navigation bar, wires the back button and
+ * shows the page of the selected tab. Each page is created the first time its tab is shown, and it
+ * is hidden, not removed, when the other tab is selected. onResume hides the header and navigation
+ * bar again.
  */
 package raldeza.asoft.com.raldeza.ui.fragment.home.reports
 
@@ -28,10 +30,19 @@
      */
     private var data = ""
 
+    /**
+     * The position of the tab whose page is visible. It outlives the view, and onSaveInstanceState
+     * stores it so that a recreated fragment opens on the same tab.
+     */
+    private var selectedTab = REPORTS_TAB
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             data = it.getString("DATA", "")
+        }
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, REPORTS_TAB)
         }
     }
 
@@ -49,27 +60,19 @@
         requireView().findViewById<ImageView>(R.id.back_button).setOnClickListener {
             activity?.onBackPressed()
         }
-        // The first child is the reports page, which matches tab position 0. The children live in
-        // childFragmentManager, so their lifecycle is tied to this fragment.
-        childFragmentManager.beginTransaction().replace(R.id.reportsSolutionsContainer, ReportsFragment.newInstance(data)).commitAllowingStateLoss()
-        requireView().findViewById<TabLayout>(R.id.reportsTabLayout).addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
+        // A new TabLayout starts on its first tab, so the remembered tab is selected again here.
+        // This happens before the listener is added, so that showPage runs only once. The children
+        // live in childFragmentManager, so their lifecycle is tied to this fragment.
+        val tabLayout = requireView().findViewById<TabLayout>(R.id.reportsTabLayout)
+        tabLayout.getTabAt(selectedTab)?.select()
+        showPage(selectedTab)
+        tabLayout.addOnTabSelectedListener(object: TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 if (tab!=null) {
                     // This moves the tab indicator to the chosen tab. The safe calls skip the move
                     // if the view is already gone.
                     this@ReportsSolutionsFragment.view?.findViewById<TabLayout>(R.id.reportsTabLayout)?.setScrollPosition(tab.position, 0f, true)
-                    // Position 0 shows reports, and any other position, such as 1, shows
-                    // solutions. Each selection builds a new child, so the state of the previous
-                    // child is not kept.
-                    if (tab.position==0) {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.reportsSolutionsContainer, ReportsFragment.newInstance(data))
-                            .commitAllowingStateLoss()
-                    } else {
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.reportsSolutionsContainer, SolutionsFragment.newInstance(data))
-                            .commitAllowingStateLoss()
-                    }
+                    showPage(tab.position)
                 }
             }
 
@@ -84,6 +87,28 @@
         })
     }
 
+    /**
+     * Makes the page of the given tab visible and hides the other page, which keeps its state.
+     * Position 0 is the reports page, and any other position, such as 1, is the solutions page.
+     */
+    private fun showPage(position: Int) {
+        selectedTab = position
+        val isReports = position==REPORTS_TAB
+        val shownTag = if (isReports) REPORTS_TAG else SOLUTIONS_TAG
+        val hiddenTag = if (isReports) SOLUTIONS_TAG else REPORTS_TAG
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.findFragmentByTag(hiddenTag)?.let { transaction.hide(it) }
+        val page = childFragmentManager.findFragmentByTag(shownTag)
+        if (page!=null) {
+            transaction.show(page)
+        } else {
+            val newPage: Fragment = if (isReports) ReportsFragment.newInstance(data) else SolutionsFragment.newInstance(data)
+            transaction.add(R.id.reportsSolutionsContainer, newPage, shownTag)
+        }
+        // This runs at once, so that the next call already finds a page that was added here.
+        transaction.commitNowAllowingStateLoss()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -93,7 +118,18 @@
         MainActivity.appHeader.visibility = View.GONE
         MainActivity.navigation.visibility = View.GONE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
     companion object {
+        private const val REPORTS_TAB = 0
+        private const val REPORTS_TAG = "REPORTS"
+        private const val SOLUTIONS_TAG = "SOLUTIONS"
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+
         /**
          * The string is stored under DATA, which is the key onCreate reads.
          */
